Holding SHIFT over this apple's tooltip promises "more Info", but all it shows is one flavor line. The item grants thirteen status effects, some at very high levels and with different durations. Players have no way to see any of them before eating the item. Some are unusual enough to matter, such as one effect at level XI and another lasting two and a half minutes.

The SHIFT view should also list every effect the apple grants, with its name, level and remaining time. That list must always match what eating actually applies.

Right now the effects exist only as thirteen anonymous lambdas passed straight into the `FoodProperties.Builder` chain inside the `super(...)` call. The tooltip method has no way back to them. When `Screen.m_96638_()` is true it adds the single "Should taste like Chicken, right?" line, and otherwise it adds the SHIFT prompt. So the "more Info" that the prompt advertises is one sentence of flavor, while the actually useful information, the effects and their strength, stays hidden.

The root cause is structural. The effect definitions are locked inside a constructor expression that must be the first statement, so nothing else in the class can read them. Typing the list a second time into the tooltip would work, but it would drift the first time someone tunes a duration. That is a real risk here, since a sibling apple already carries the same list with different durations. I would rather have one definition that both the food properties and the tooltip read from.

So I lift the thirteen suppliers, in their current order and with identical effect, duration and amplifier values, into a private static `List<Supplier<MobEffectInstance>>`. Because `super(...)` has to come first, the builder chain moves into a small static `buildFood()` method. It starts the builder with `m_38760_(3)` and `m_38758_(1.5f)`, registers each supplier with `effect(supplier, 1.0f)`, and finishes with `m_38765_().m_38767_()`. The constructor then just passes `buildFood()` to `m_41489_` and keeps `m_41497_(Rarity.EPIC)`. The builder's `effect` already takes a `Supplier<MobEffectInstance>`, which is exactly what the lambdas were, so the registered effects, their chances and their order are unchanged. The only new import is `java.util.function.Supplier`.

I considered reading the effects back from the built `FoodProperties` at tooltip time instead. But this class never holds a reference to that object outside the constructor chain, and the shared table is simpler and more honest. The explanatory comment about chance 1.0f, ticks and zero-based amplifiers moves with the table, reworded so it still describes where the chance is applied. The ".alwaysEat" note moves next to the `m_38765_()` call it explains.

For the tooltip, the SHIFT branch keeps the flavor line first. It then adds one line per entry by calling each supplier and describing the resulting instance. The name is a translatable component built from the instance's translation key, so it follows the player's language rather than being hard-coded. After it comes a literal part with the level, computed as amplifier plus one, and the duration in parentheses. The whole line is styled `ChatFormatting.BLUE`, which reads as "effect info" and stays distinct from the DARK_AQUA flavor text and the LIGHT_PURPLE prompt. The non-SHIFT branch and the trailing `super.m_7373_` call stay as they are, so the superclass lines still come last. The javadoc claiming "exactly one line" becomes false and has to be rewritten. The same goes for the class comment's description of the tooltip and of where the stats are set.

Duration formatting is a tiny static helper. It divides ticks by 20 with integer division and prints minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. Some examples: 1500 ticks gives 75 seconds, shown as "1:15". 3000 gives "2:30", 500 gives "0:25", and 1000 gives "0:50". 1250 ticks is 62.5 seconds, and the truncation shows it as "1:02". That half second is not worth a decimal in a tooltip. For levels, amplifier 2 shows as 3 and amplifier 10 shows as 11. I deliberately avoid the vanilla potency translation keys, because they do not cover a level that high and would show a raw key.

Take a concrete comparison. Hovering with SHIFT today yields the flavor line followed by whatever the superclass adds. With the new lines, the same hover yields the flavor line, then thirteen blue lines in table order, the first ending in " 3 (1:15)" and the eighth ending in " 11 (0:50)", and then the superclass lines. Without SHIFT, both versions show only the purple prompt line followed by the superclass lines.

One edge case is worth noting. The suppliers create a fresh `MobEffectInstance` on every tooltip render. These are cheap value objects, never applied to an entity, so this has no side effects. A static list of lambdas that reference `MobEffects` fields does not touch those fields until a supplier is invoked, and that happens only after registration, so class loading order is not a concern. The registration site keeps using `KfcChadDirtBlockApple::new` with the same no-argument constructor, so nothing outside the class changes.

A test should pin down that the built food properties still carry thirteen effects in the original order with the original durations and amplifiers, all at chance 1.0f. It should also check that the SHIFT tooltip contains the flavor line followed by exactly thirteen effect lines before any superclass content. Finally, it should check that `formatDuration` maps 1250 to "1:02" and 3000 to "2:30".

@@ -1,12 +1,14 @@
 /*
  * Defines an EPIC-rarity food item that grants 13 different status effects, each at chance 1.0f,
- * with all stats set once in the constructor. Its tooltip gets either a flavor line or a "SHIFT"
- * prompt, depending on Screen.m_96638_(), and the superclass then appends its own lines.
+ * with all stats set once when the item is constructed, from a single table of effects. Its
+ * tooltip gets either a flavor line followed by one line per effect (name, level and duration) or
+ * a "SHIFT" prompt, depending on Screen.m_96638_(), and the superclass then appends its own lines.
  * KfcChadStoneBlockApple uses the same 13 effects with longer durations and adds two more.
  */
 package com.calvalor.armorandweapons_mod.item.food;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,45 +25,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KfcChadDirtBlockApple extends Item {
+    // Every entry is registered with a chance of 1.0f, which always passes because the random roll
+    // is a float in [0,1), so every effect below is applied on each eat. The same table feeds the
+    // SHIFT tooltip. Durations are in ticks at 20 per second: 1500 is 75 seconds, 3000 is 150
+    // seconds and 500 is 25 seconds. Amplifiers count from 0, so 2 means level III and the 10 on
+    // f_19617_ means level XI.
+    private static final List<Supplier<MobEffectInstance>> EFFECTS = List.of(
+            () -> new MobEffectInstance(MobEffects.f_19605_, 1500, 2),
+            () -> new MobEffectInstance(MobEffects.f_19611_, 1500, 1),
+            () -> new MobEffectInstance(MobEffects.f_19608_, 1500, 1),
+            () -> new MobEffectInstance(MobEffects.f_19603_, 500, 1),
+            () -> new MobEffectInstance(MobEffects.f_19607_, 3000, 1),
+            () -> new MobEffectInstance(MobEffects.f_19600_, 1250, 2),
+            () -> new MobEffectInstance(MobEffects.f_19596_, 1000, 1),
+            () -> new MobEffectInstance(MobEffects.f_19617_, 1000, 10),
+            () -> new MobEffectInstance(MobEffects.f_19621_, 1500, 3),
+            () -> new MobEffectInstance(MobEffects.f_19595_, 1500, 1),
+            () -> new MobEffectInstance(MobEffects.f_19606_, 1500, 3),
+            () -> new MobEffectInstance(MobEffects.f_19598_, 1500, 3),
+            () -> new MobEffectInstance(MobEffects.f_19593_, 1500, 2));
+
     public KfcChadDirtBlockApple() {
-        // A chance of 1.0f always passes, because the random roll is a float in [0,1), so every
-        // effect below is applied on each eat. Durations are in ticks at 20 per second: 1500 is 75
-        // seconds, 3000 is 150 seconds and 500 is 25 seconds. Amplifiers count from 0, so 2 means
-        // level III and the 10 on f_19617_ means level XI.
-        super(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(1.5f)
-                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1500, 2), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 1500, 1), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1500, 1), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19603_, 500, 1), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 3000, 1), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 1250, 2), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1000, 1), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 1000, 10), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19621_, 1500, 3), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19595_, 1500, 1), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 1500, 3), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 1500, 3), 1.0f)
-                
-                .effect(() -> new MobEffectInstance(MobEffects.f_19593_, 1500, 2), 1.0f)
-                    
-                .m_38765_().m_38767_()).m_41497_(Rarity.EPIC));
+        super(new Item.Properties().m_41489_(buildFood()).m_41497_(Rarity.EPIC));
+    }
+
+    private static FoodProperties buildFood() {
+        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(3).m_38758_(1.5f);
+        for (Supplier<MobEffectInstance> effect : EFFECTS) {
+            builder.effect(effect, 1.0f);
+        }
         // ".m_38765_()" : ".alwaysEat"
+        return builder.m_38765_().m_38767_();
     }
 
     /**
-     * Adds exactly one line to pTooltipComponents before the superclass call, so that line appears
-     * ahead of anything the superclass appends.
+     * Adds either the flavor line followed by one line per granted effect, or the SHIFT prompt, to
+     * pTooltipComponents before the superclass call, so these lines appear ahead of anything the
+     * superclass appends.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
@@ -69,6 +69,9 @@
         if (Screen.m_96638_()) {
             pTooltipComponents.add(
                     Component.m_237113_("Should taste like Chicken, right?").m_130940_(ChatFormatting.DARK_AQUA));
+            for (Supplier<MobEffectInstance> effect : EFFECTS) {
+                pTooltipComponents.add(describeEffect(effect.get()));
+            }
         } else {
             // This branch runs whenever Screen.m_96638_() returns false, so a tooltip never holds
             // both the flavor line and this prompt.
@@ -77,4 +80,18 @@
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    // Shows the translated effect name, the level counted from 1 and the duration as m:ss.
+    private static Component describeEffect(MobEffectInstance instance) {
+        return Component.m_237115_(instance.m_19576_())
+                .m_7220_(Component.m_237113_(" " + (instance.m_19564_() + 1) + " ("
+                        + formatDuration(instance.m_19557_()) + ")"))
+                .m_130940_(ChatFormatting.BLUE);
+    }
+
+    // Ticks run at 20 per second; leftover partial seconds are dropped.
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
